Product loads in the product list run independently, so whichever query finishes last decides what is on screen. A slow result for an earlier search can replace the rows of a newer one, and a later page can land before the first page that wipes it out. The list must always show the most recently requested search and filters, with pages in the order they were asked for. Pages waiting behind a first page that fails should be discarded. Opening the initial list must still unlock searching, and repeating a search that is still loading must not lose its automatic opening or error beep.

Every call to `getProducts` builds a query from the filter fields, subscribes to it and hands the subscription to `addDisposable`. Nothing links one subscription to the next. If two queries are in flight, both deliver on the ui scheduler in whatever order the io scheduler finishes them, and both go to `onProductFromDbSuccess`. According to the comment on `getProducts`, an offset of 0 replaces the list, so the last first page to arrive wins, even if it was requested first.

Take a user who types "ab" and then "abc", where "ab" takes longer to query. `updateSearchAndUpdateView` stores each text and calls `getProducts()` for it. Today the "abc" rows arrive and replace the list, then the "ab" rows arrive and replace it again, while `search` holds "abc". With the new code, requesting "abc" disposes the "ab" load before the new one starts, so only the "abc" rows are delivered.

Paging has a related problem. Suppose a first page is loading and the fragment calls `presenter.getProducts(offset)` with an offset of 50. Today, if that page finishes first, its rows are appended to the old list and then wiped when the first page replaces everything, so the second page is missing. In the new code the request at 50 waits in `pendingLoads` and is subscribed only after the first page has been delivered, so it always lands behind it.

The smallest fix would be to keep the latest subscription and dispose it on each new call. That handles two competing searches but not paging: a page at offset 50 would cancel the first page it belongs to. The two kinds of request need different rules. A first page makes everything before it obsolete, while any other page depends on what came before it. `requestLoad` expresses exactly that: offset 0 clears the queue and cancels the running load, and any other offset waits while a load is running or others are already waiting.

Another option is a subject with `switchMap` for searches and `concatMap` for pages. Combining the two, plus the sort lookup in `start`, would hide a simple rule behind several operators, and an error would terminate the stream unless each inner query caught it. A running load plus an `ArrayList` of waiting ones is easier to follow. It needs no locking as long as requests arrive on the ui thread, which is probably already the case, because the search handler calls the view directly.

Cancelling a load must not discard something only that load was going to do. The first case is the load from `start`. Its success sets `isFirstCall` to false, and search changes are ignored while that flag is true. If a `getProducts()` call cancelled it and nothing took over, searching would stay blocked. So `ProductLoad` carries `isInitial`, and a load that cancels an initial one inherits the flag. Ordinary loads still leave `isFirstCall` alone.

The second case is a repeated search. When the same text arrives again, the presenter reloads with `updateView` false, so nothing opens automatically and no error beep sounds. Today that is harmless, because the original load still delivers with `updateView` true. If someone scans "123" twice in quick succession, the second request would now cancel the first, and the matching product would never open. The replacement therefore takes over `updateView` when the cancelled load had the same search text. In this example it runs with true, and the view is told about the single match once.

That inheritance has to be limited to a cancelled load with offset 0. `getProducts(offset)` defaults `updateView` to true for later pages as well. If a repeated search cancelled a page at offset 50 and copied its flag, the reload would behave like a new search and could beep or open something the user had already dealt with. Comparing the search text also prevents the flag from moving between different searches.

`start` currently assembles its product query at the same moment as the sort lookup, so it keeps the filters from that moment. I would request the page from the success handler of the sort lookup instead. It then reads the current filters, and if a `getProducts()` call with changed filters ran meanwhile, the initial load does not bring back the old ones. A failed sort lookup still goes to `handleError` without any products being loaded, and `isFirstCall` stays true.

There is one small difference in `start`. An exception thrown by the view while showing the initial products is currently raised inside a `doOnSuccess` step and ends up in `handleError`. After the change it is raised in the subscriber, as already happens for every `getProducts` call. Sort handling stays in `doOnSuccess`, so an exception from `sortFetchedSuccess` is still routed to `handleError`.

Subscriptions also go through `addDisposable`, and the base class probably disposes them all when the screen goes away. A load disposed that way never reports success or failure, so a plain reference to it would look busy forever and every later page would queue behind it. `requestLoad` checks `isDisposed` on the running load first and, if it is true, forgets that load and its queue. The waiting pages go with it, because they belonged to the same abandoned work.

Failures need a rule too. If a first page fails, the old rows stay on screen, and appending pages of the new search to them would mix two result sets, so the waiting pages are dropped. If a later page fails, the ones behind it still run, as they do today. In both cases the throwable reaches `handleError`. A cancelled load does not, because disposing its subscription stops delivery.

Delivery can also re-enter the presenter, since the view may ask for another page while it handles rows. `onLoadSuccess` clears `runningLoad` before it calls `onProductFromDbSuccess`, and `runNextLoad` starts a waiting page only if nothing else is running by then. `onProductFromDbSuccess` also receives the search text the load was built with, as a parameter, so a later change to the public `search` field cannot make it judge rows against the wrong text. It still has to be checked that callers using `getProducts()` for a filter change reset their own offset, because a page that was loading for the old filters is now cancelled.

Tests should drive the queries with `SingleSubject` instances so they control completion order. They should pin down that a cancelled search never reaches `replaceProducts`, that a page at offset 50 is appended only after its first page, and that a failed first page leaves nothing to append. They should also cover a first load replaced by `getProducts()`, after which a search must be accepted, and a repeated search with one match, which must open the product exactly once. Finally, disposing a running load from outside and then asking for a page should show that the page is loaded rather than queued.

@@ -5,7 +5,8 @@
  * on the ui scheduler. start loads the saved sort order and then the first page, once only. resume
  * subscribes to product-change and search-change streams. Each loaded page goes through
  * onProductFromDbSuccess, which picks the search-result banner state and then replaces or appends
- * rows.
+ * rows. Pages load one at a time, and a newly requested first page cancels whatever is still
+ * loading or waiting.
  */
 package com.brabetix.android.ui.ordersnew.productlist
 
@@ -18,6 +19,7 @@
 import com.brabetix.core.util.schedulers.BaseSchedulerProvider
 import com.brabetix.core.util.schedulers.SchedulerProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -59,6 +61,26 @@
     var tagsArray = ArrayList<TagFilter>()
     private lateinit var view: ProductListView
 
+    /**
+     * The page being loaded now. Later pages requested meanwhile wait in pendingLoads.
+     */
+    private var runningLoad: ProductLoad? = null
+    private val pendingLoads = ArrayList<ProductLoad>()
+
+    /**
+     * One requested page with the search text it was built for. isInitial marks the load whose
+     * success ends the first call.
+     */
+    private class ProductLoad(
+        val products: Single<ArrayList<ArtiklListView>>,
+        val search: String?,
+        val offset: Int,
+        var updateView: Boolean,
+        var isInitial: Boolean
+    ) {
+        var disposable: Disposable? = null
+    }
+
     fun start() {
         // A sort order that is already known is sent to the view again, even when no new load
         // follows.
@@ -66,45 +88,24 @@
             view.sortFetchedSuccess(sort)
         }
 
-        // Single.concat subscribes to the product query only after the sort lookup succeeds, so an
-        // error in either step reaches handleError and the first-page flag stays set. The final
-        // subscriber has an empty success handler because the work happens in the doOnSuccess
-        // steps.
+        // The first page is requested only after the sort lookup succeeds, so an error in either
+        // step reaches handleError and the first-page flag stays set.
         if (isFirstCall) {
             // Sort order is fetched first, then the first page of products
             addDisposable(
-                Single.concat(
-                    orderModel.sortProducts
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSuccess { integer ->
-                            sort = integer
-                            view.sortFetchedSuccess(integer)
-                        },
-                    orderModel.getProducts(
-                        priceListId,
-                        groupId,
-                        documentId,
-                        search,
-                        maloprodaja,
-                        tagsSql,
-                        isAllProductsGroup,
-                        0,
-                        allowDiscontinuedProducts,
-                        locationId,
-                        documentTypeId,
-                        showNumberOfProductsInSearch
+                orderModel.sortProducts
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doOnSuccess { integer ->
+                        sort = integer
+                        view.sortFetchedSuccess(integer)
+                    }
+                    .subscribe(
+                        // Offset 0 with updateView true means a one-result search can open that
+                        // product straight away.
+                        { requestLoad(createLoad(0, true, true)) },
+                        { throwable -> handleError(throwable) }
                     )
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnSuccess { list ->
-                            isFirstCall = false
-                            // Offset 0 with updateView true means a one-result search can open
-                            // that product straight away.
-                            onProductFromDbSuccess(list, true, 0)
-                        }
-                ).subscribeOn(schedulerProvider.io())
-                    .subscribe({ }) { throwable -> handleError(throwable) }
             )
         }
     }
@@ -154,10 +155,15 @@
 
     /**
      * Each call uses the filter fields as they stand at call time. An offset of 0 replaces the
-     * list and any other offset appends a page.
+     * list and any other offset appends a page. A load at offset 0 cancels every earlier load,
+     * while any other offset waits for the earlier loads to finish.
      */
     fun getProducts(offset: Int = 0, updateView: Boolean = true) {
-        addDisposable(
+        requestLoad(createLoad(offset, updateView, false))
+    }
+
+    private fun createLoad(offset: Int, updateView: Boolean, isInitial: Boolean): ProductLoad {
+        return ProductLoad(
             orderModel.getProducts(
                 priceListId,
                 groupId,
@@ -174,16 +180,78 @@
             )
 
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { list -> onProductFromDbSuccess(list, updateView, offset) },
-                    { throwable -> handleError(throwable) }
-                )
+                .observeOn(schedulerProvider.ui()),
+            search,
+            offset,
+            updateView,
+            isInitial
         )
     }
 
+    private fun requestLoad(load: ProductLoad) {
+        // A load that was disposed from outside never reports back, so it must not hold up new ones.
+        if (runningLoad?.disposable?.isDisposed == true) {
+            runningLoad = null
+            pendingLoads.clear()
+        }
+        val running = runningLoad
+        if (load.offset != 0 && (running != null || pendingLoads.isNotEmpty())) {
+            pendingLoads.add(load)
+            return
+        }
+        pendingLoads.clear()
+        if (running != null) {
+            running.disposable?.dispose()
+            // The new load takes over what the cancelled one still had to do.
+            load.isInitial = load.isInitial || running.isInitial
+            if (running.offset == 0 && running.search == load.search) {
+                load.updateView = load.updateView || running.updateView
+            }
+        }
+        runLoad(load)
+    }
+
+    private fun runLoad(load: ProductLoad) {
+        runningLoad = load
+        val disposable = load.products.subscribe(
+            { list -> onLoadSuccess(load, list) },
+            { throwable -> onLoadError(load, throwable) }
+        )
+        load.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onLoadSuccess(load: ProductLoad, list: ArrayList<ArtiklListView>) {
+        runningLoad = null
+        if (load.isInitial) {
+            isFirstCall = false
+        }
+        onProductFromDbSuccess(list, load.search, load.updateView, load.offset)
+        runNextLoad()
+    }
+
+    private fun onLoadError(load: ProductLoad, throwable: Throwable) {
+        runningLoad = null
+        // Without their first page the waiting pages would be appended to the previous list.
+        if (load.offset == 0) {
+            pendingLoads.clear()
+        }
+        handleError(throwable)
+        runNextLoad()
+    }
+
+    private fun runNextLoad() {
+        if (runningLoad == null && pendingLoads.isNotEmpty()) {
+            runLoad(pendingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * The search parameter is the text the rows were loaded for, not the current search field.
+     */
     private fun onProductFromDbSuccess(
         it: ArrayList<ArtiklListView>,
+        search: String?,
         updateView: Boolean,
         offset: Int
     ) {
@@ -260,7 +328,8 @@
         // updated.
         if (!this.isFirstCall) {
             // New text is stored and reloaded with view updates. Repeated text reloads page 0 with
-            // updateView false, so there is no auto-open and no error beep.
+            // updateView false, so there is no auto-open and no error beep, unless it replaces a
+            // first page of the same text that is still loading and takes over its updateView.
             if (this.search != it) {
                 search = it
                 getProducts()
